The page measuring pass can run forever or stay stuck. It spins without end when the spine repeats an id, when stored counts include ids that the spine lacks, or when a stopped pass is started again without a reset. It also stays marked as running when an item has no page to load or no pages exist, so later starts are ignored.

A pass started on a spine page should begin at that page, visit each item it can load, and then end. The listener should hear only when every spine id has a count.

The pass walks outward from a base page, loads one item that has no count yet, and resumes when that item has been measured. Its normal way out is a comparison: the number of entries in pageCounts must equal the number of spine ids exactly. If the two numbers never meet and paginating stays true, the walk has no other rule that tells it to stop once every item in range has a count, and pageOffset keeps growing past both ends of the book.

A repeated spine id is enough to cause this. Take a spine of a, b, a with base page 0. The first item is measured, then b, and the map holds two entries against three spine ids. Index 2 is a again and already has a count, so it is skipped. Every further offset is out of range, and the loop spins on whichever thread called it. In fixed layout every item is probably seeded with a count beforehand, so the same book would hang at the very start.

The size comparison is wrong in the other direction too. If pageCounts carries an entry for an id that is not in the spine, the sizes can match while a real item is still missing, and the listener is told too early. With every real item counted plus one stray entry, the sizes differ and the walk never ends. What the pass needs to know is whether each spine id has an entry, so I ask that directly. allPagesCounted goes through spineIds and checks containsKey. Repeated ids then share an entry harmlessly, and stray entries no longer count. I keep containsKey rather than demanding a non-zero count, because an entry of 0 satisfies the size comparison today and I do not want to change that.

The second cause is in startPagenation. It sets basePage but leaves pageOffset and firstPass as the last pass left them. The activity does set paginating to false from outside, so a pass can be stopped halfway. Suppose five items a to e, base page 2, with c and d counted and the pass stopped while b at offset -1 is awaited. Starting again at 2 moves the offset from -1 to 2 and measures e, then a at offset -2. After that it runs out of range for good, and b is never counted.

With pageOffset set to 0 and firstPass to true at each start, the same restart looks at c and d, finds their counts, and then loads b at offset -1. It goes on to e and a and finishes. Clearing the annotations first probably avoids the problem today, but that call also reloads the counts, and a plain restart should not depend on it. One visible effect is that getPageIndex begins from the requested page after every start instead of from that page plus an old offset.

The third cause is an item whose index lies beyond pageUrls. The present code loads nothing for it and then returns. No measurement will ever arrive to resume the walk, so paginating stays true until clearAnnotations or the activity clears it, and startPagenation returns early on every call before then. Passing over such an item is better than ending there, because items on the other side of the base page may still be loadable. The new branch clears firstPass before continuing, since otherwise a base page without a page to load would be examined again and again at offset 0. An empty pageUrls has the same symptom inside startPagenation, so paginating goes back to false there.

Once items can be passed over, the walk needs an end of its own. walkedPastBothEnds takes the distance from the base page and is true when that distance falls outside the spine on both sides. All greater distances are then outside as well, so nothing reachable is left. I prefer this to a cap on the number of steps, because it follows from the way offsets grow and needs no invented limit.

Take four spine items, three page urls and base page 0, with nothing counted. Today the walk measures indices 0 to 2, reaches index 3, returns, and leaves paginating true. With the new lines index 3 is passed over, offset -3 is out of range, and at offset 4 both -4 and 4 lie outside 0 to 3. The pass ends with paginating false. I do not call the listener in that case, because it expects complete counts, and it is not called today either.

The activity also compares the size of pageCounts with the size of spineIds. For a book with repeated ids that comparison stays false even after the pass finishes. That belongs to the activity and still has to be checked there, along with what the listener does once it hears about such a book.

Tests should pin down the a, b, a spine finishing with one call to the listener, and a stray stored id neither ending the pass early nor keeping it alive. They should also cover the stopped pass that restarts and measures b, and the short pageUrls case ending without a call. An ordinary book with distinct ids should still be measured in the order base, +1, -1, +2, -2.

@@ -75,10 +75,15 @@
 		if (this.paginating)
 			return;
 		this.basePage = startPage;
+		// A stopped pass leaves its offset behind; every pass walks from its own base page.
+		this.pageOffset = 0;
+		this.firstPass = true;
 		this.paginating = true;
 		this.pendingPages = new ArrayList();
 		if (this.pageUrls.size() > 0) {
 			clearSlideDrawer();
+		} else {
+			this.paginating = false;
 		}
 	}
 
@@ -107,13 +112,14 @@
 	/**
 	 * Advances the measurement walk. It finishes the pass when every spine id has a count;
 	 * otherwise it steps pageOffset to an item without a non-zero count, posts its load and
-	 * returns. The next receiveSurplusRect resumes it.
+	 * returns. The next receiveSurplusRect resumes it. Items without a page url are passed over;
+	 * if the walk runs out of items while some are uncounted, the pass ends without telling the
+	 * listener.
 	 */
 	private void clearSlideDrawer() {
 		for (;;) {
 			if ((!this.paginating)
-					|| ((this.pageCounts != null) && (this.pageCounts.size()
-							 == this.book.details.spineIds.size()))) {
+					|| allPagesCounted()) {
 				if (!this.paginating) {
 					return;
 				}
@@ -141,6 +147,11 @@
 				if (this.pageOffset >= 0) {
 					this.pageOffset = (1 + this.pageOffset);
 				}
+				// Nothing is left to load on either side, yet some item has no count.
+				if (walkedPastBothEnds()) {
+					this.paginating = false;
+					return;
+				}
 				// Indices outside 0..size-1 are skipped by continuing the walk, so with basePage 0
 				// every negative offset is passed over.
 				if ((this.basePage + this.pageOffset < 0)
@@ -165,8 +176,8 @@
 				}
 				continue;
 			} else {
-                // Loads only when the index lies within pageUrls; otherwise it returns without
-                // loading anything.
+                // Loads only when the index lies within pageUrls; otherwise the item is passed
+                // over.
                 if ((this.pageUrls.size() > 0)
                     && (0 <= this.basePage + this.pageOffset)
                     && (this.basePage + this.pageOffset < i))
@@ -179,11 +190,41 @@
                     // receiveSurplusRect arrives on the JavaScript bridge thread, and WebView
                     // loads must run on the UI thread, so the load is posted there.
                     this.activity.runOnUiThread(new PagenationRunnable(this));
+                } else {
+                    // No measurement would ever come back for this item, so walk on.
+                    this.firstPass = false;
+                    continue;
                 }
 
 			}
 			return;
 		}
+	}
+
+	/**
+	 * True when every spine id has an entry in pageCounts. Repeated spine ids share one entry, and
+	 * entries for ids outside the spine are ignored.
+	 */
+	private boolean allPagesCounted() {
+		if (this.pageCounts == null) {
+			return false;
+		}
+		for (int i = 0; i < this.book.details.spineIds.size(); i++) {
+			if (!this.pageCounts.containsKey(this.book.details.spineIds.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the current distance from the base page lies outside the spine on both sides, so
+	 * every later offset does too.
+	 */
+	private boolean walkedPastBothEnds() {
+		int distance = Math.abs(this.pageOffset);
+		return (this.basePage - distance < 0)
+				&& (this.basePage + distance > -1 + this.book.details.spineIds.size());
 	}
 
 	public void setOnPagenationListener(PagenationListener listener)
